The code-point branch of deleteEmojiSpans is very hard to follow. Each direction is a pair of nested endless loops with labelled breaks, a pending-surrogate flag and a -1 marker for failure, and selectionStart serves as caret, walking cursor, failure marker and start of the range all at once. Checking that an emoji is never cut in half means tracing every jump by hand. Make both walks and the range they produce readable at a glance. Every call must return the same result and delete the same text as it does now.

The method takes a caret and two counts and works out which stretch of text to delete. When inCodePoints is set, the counts are in code points, so the code has to step over surrogate pairs as single units and refuse the call if a boundary would fall inside one. That is a small job, but the present code spends about a hundred lines on it, and most of those lines are jumps, not rules.

The backward walk shows the problem best. A labelled block called backward wraps a range check, which wraps a loop labelled brokenBefore, which wraps a second endless loop. The outer loop exists only to reset pendingLow after a pair has been completed. Success leaves through break backward, failure leaves through break brokenBefore, and failure then falls into an assignment of -1 that is reached only because nothing jumped past it. The forward walk repeats the same shape with forward, brokenAfter and pendingHigh.

The root cause is that the loops look at one char at a time while the counts are in code points. A char-level loop needs state to remember that it is halfway through a pair, and that state is what forces the second loop and the labels. If each step reads a whole code point, the halfway state disappears and each walk is an ordinary while loop.

The standard library already offers that step. Character.codePointBefore and Character.codePointAt accept any CharSequence, which an Editable is. They join a well-formed pair into one supplementary code point, and they return a surrogate without its partner as its own value. The second property matters most here, because an unpaired surrogate is exactly the case this method has to refuse. Character.charCount then says whether to move by one or two chars.

To recognise the unpaired case I compare Character.getType(codePoint) with Character.SURROGATE. I deliberately avoid casting the code point to char and calling isSurrogate on it: the cast drops the high bits of a supplementary code point, so a valid character could land in the surrogate range and be refused. The general category has no such trap, since a joined pair never has the surrogate category.

Character.offsetByCodePoints looks like an even shorter answer, but it does not fit. It throws when the text has fewer code points than requested, whereas the present walks clamp to 0 or to the text length. It also counts an unpaired surrogate as one code point and carries on, whereas the present walks give up. A single helper with a direction flag is another option, but with two loops this short it would add a parameter to decode and save very little.

The second awkwardness is the reuse of variables. selectionStart begins as the caret, is decremented as a cursor, may become -1 as a marker, and finally serves as the left edge passed to getSpans. I introduce start next to end, both set from the caret, and let them move outwards. selectionStart and selectionEnd then keep meaning the selection throughout. This is why the char-mode branch, the span lookup, the widening loop and deleteStart also have to speak of start; otherwise they would pass on the caret itself and lose the walked distance.

With a separate range, the failure marker is no longer needed either. The method already answers false for a rejected call after both walks, so each walk can return false at the point where it meets a broken pair. One order detail differs: today the forward walk still runs after the backward one has failed, and in the new form it does not. The walks only read the text, and the answer is false either way, so no caller can tell the difference.

Take the text "a" followed by one emoji stored as a surrogate pair, length 3, with the caret at 3, beforeLength 1 and afterLength 0. Today index 2 is a low surrogate and sets pendingLow, index 1 is its high surrogate and brings remaining to 0, and the walk ends with selectionStart at 1. In the new form codePointBefore(editable, 3) yields the joined code point, charCount gives 2, and start becomes 1. Forward, end is 3 in both. The range 1..3 goes to the span lookup either way.

Now put the caret at 2, between the two halves, with beforeLength 1. Today index 1 holds a high surrogate while pendingLow is false, so the walk breaks out through brokenBefore, selectionStart becomes -1 and the call returns false. In the new form codePointBefore(editable, 2) returns that high surrogate unjoined, its type is SURROGATE, and the call returns false directly. The mirror case holds as well: a high surrogate as the last char of the text, met going forward, reaches the end with pendingHigh set today, and codePointAt returns it unjoined, so both forms refuse.

Asking for more than the text holds must still clamp. With the same three-char text, the caret at 0 and afterLength 5, the present walk passes index 0, then the pair, finds selectionEnd equal to end and leaves end at 3. The new loop moves end from 0 to 1 to 3 and stops because end < length no longer holds. Backward, the condition start > 0 does the same job: a caret at 0 with a positive beforeLength stays at 0 and does not fail.

Two boundaries need care. A caret outside the text is refused today by the range check in front of each walk, even when both counts are zero, so I keep an explicit check before the first loop. One check covers both directions because start and end are equal at that point and length does not change while the code only reads. With both counts zero and a valid caret, neither loop runs and an empty range at the caret goes on to the span lookup, as it does now, even if the caret sits between two halves.

The char-mode branch has its own rule and should keep it: raw UTF-16 counts clamped to the text, with no check for split pairs. Only the name receiving the left edge changes there. The widening loop still takes the smaller start and the larger end, and the deletion bounds are still clamped to the text. The comment describing -1 as the result of a broken pair would become false, so the comments above both walks have to describe a rejected call instead.

Tests should fix the behaviour at the boundaries, because that is where a rewrite of this kind goes wrong. I want cases in both directions for a plain char, a whole pair, a lone high surrogate, a lone low surrogate, a count larger than the text, a zero count and a caret past the end, each checking the return value and the text afterwards. The accepted cases need an EmojiSpan touching the range, since otherwise the method returns false for a different reason. A further case with inCodePoints off should confirm that the left edge still comes from beforeLength.

@@ -125,125 +125,46 @@
             // Only a bare caret with a known position goes on; selected text or a missing
             // selection (-1) falls to the final false.
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
-                int end;
+                // The range to delete starts empty at the caret and grows outwards from it.
+                int start = selectionStart;
+                int end = selectionEnd;
                 if (inCodePoints) {
-                    // Step back over whole code points; -1 when a surrogate pair is broken.
+                    // Step back over whole code points; a broken surrogate pair rejects the call.
                     int remaining = Math.max(beforeLength, 0);
                     int length = editable.length();
-                    backward:
-                    {
-                        // A caret outside the text skips the walk and lands on selectionStart =
-                        // -1, which rejects the call.
-                        if (selectionStart >= 0 && length >= selectionStart && remaining >= 0) {
-                            brokenBefore:
-                            while (true) {
-                                // pendingLow is set after passing a low surrogate, so the next
-                                // char back must be its high surrogate; a code point is counted
-                                // only once its pair is complete.
-                                boolean pendingLow = false;
-                                while (true) {
-                                    // Example: "a" plus one surrogate-pair emoji has length 3;
-                                    // with the caret at 3 and beforeLength 1, index 2 sets
-                                    // pendingLow, index 1 completes the pair, remaining hits 0 and
-                                    // selectionStart ends at 1, just before the emoji.
-                                    if (remaining == 0) {
-                                        break backward;
-                                    }
-                                    if (--selectionStart < 0) {
-                                        if (pendingLow) {
-                                            break brokenBefore;
-                                        }
-                                        // Running off the start with no half pair pending clamps
-                                        // to 0, so asking for more code points than exist reaches
-                                        // the text start instead of failing.
-                                        selectionStart = 0;
-                                        break backward;
-                                    }
-                                    char charAt = editable.charAt(selectionStart);
-                                    if (pendingLow) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            break brokenBefore;
-                                        }
-                                        remaining--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remaining--;
-                                        continue;
-                                    }
-                                    // A high surrogate met with no low surrogate pending has no
-                                    // partner after it, so the range would cut a pair.
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        break brokenBefore;
-                                    }
-                                    pendingLow = true;
-                                }
-                            }
+                    // A caret outside the text rejects the call too.
+                    if (start < 0 || start > length) {
+                        return false;
+                    }
+                    // Example: "a" plus one surrogate-pair emoji has length 3; with the caret at 3
+                    // and beforeLength 1, the pair is read as one code point and start ends at 1,
+                    // just before the emoji. Asking for more code points than exist stops at 0.
+                    while (remaining > 0 && start > 0) {
+                        int codePoint = Character.codePointBefore(editable, start);
+                        // Only a surrogate without its partner is returned unjoined.
+                        if (Character.getType(codePoint) == Character.SURROGATE) {
+                            return false;
                         }
-                        // Reached only through brokenBefore or the failed range check.
-                        selectionStart = -1;
+                        start -= Character.charCount(codePoint);
+                        remaining--;
                     }
-                    // Step forward over whole code points; -1 when a surrogate pair is broken.
+                    // Step forward the same way, stopping at the text end.
                     int remainingAfter = Math.max(afterLength, 0);
-                    // end starts at the text length and keeps it when the walk runs off the end
-                    // without a half pair, clamping like the backward walk.
-                    end = editable.length();
-                    forward:
-                    {
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            brokenAfter:
-                            while (true) {
-                                // pendingHigh mirrors pendingLow: after a high surrogate the next
-                                // char must be its low surrogate before the code point counts.
-                                boolean pendingHigh = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        end = selectionEnd;
-                                        break forward;
-                                    }
-                                    if (selectionEnd >= end) {
-                                        if (pendingHigh) {
-                                            break brokenAfter;
-                                        }
-                                        break forward;
-                                    }
-                                    char charAt2 = editable.charAt(selectionEnd);
-                                    if (pendingHigh) {
-                                        if (!Character.isLowSurrogate(charAt2)) {
-                                            break brokenAfter;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt2)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    // A low surrogate whose high surrogate lies before the walk
-                                    // would also split a pair.
-                                    if (Character.isLowSurrogate(charAt2)) {
-                                        break brokenAfter;
-                                    }
-                                    selectionEnd++;
-                                    pendingHigh = true;
-                                }
-                            }
+                    while (remainingAfter > 0 && end < length) {
+                        int codePoint = Character.codePointAt(editable, end);
+                        if (Character.getType(codePoint) == Character.SURROGATE) {
+                            return false;
                         }
-                        end = -1;
-                    }
-                    // Either walk failing rejects the whole call rather than cutting a pair.
-                    if (selectionStart == -1 || end == -1) {
-                        return false;
+                        end += Character.charCount(codePoint);
+                        remainingAfter--;
                     }
                 } else {
                     // Char mode uses raw UTF-16 counts clamped to the text: caret 5, beforeLength
                     // 2 and afterLength 10 in a 9-char text give 3..9.
-                    selectionStart = Math.max(selectionStart - beforeLength, 0);
+                    start = Math.max(selectionStart - beforeLength, 0);
                     end = Math.min(selectionEnd + afterLength, editable.length());
                 }
-                EmojiSpan[] emojiSpans = (EmojiSpan[]) editable.getSpans(selectionStart, end, EmojiSpan.class);
+                EmojiSpan[] emojiSpans = (EmojiSpan[]) editable.getSpans(start, end, EmojiSpan.class);
                 // With no emoji span in range the text is left alone.
                 if (emojiSpans == null || emojiSpans.length <= 0) {
                     return false;
@@ -253,10 +174,10 @@
                 for (EmojiSpan emojiSpan : emojiSpans) {
                     int spanStart = editable.getSpanStart(emojiSpan);
                     int spanEnd = editable.getSpanEnd(emojiSpan);
-                    selectionStart = Math.min(spanStart, selectionStart);
+                    start = Math.min(spanStart, start);
                     end = Math.max(spanEnd, end);
                 }
-                int deleteStart = Math.max(selectionStart, 0);
+                int deleteStart = Math.max(start, 0);
                 int deleteEnd = Math.min(end, editable.length());
                 // The batch lets the input method see the deletion as one edit.
                 inputConnection.beginBatchEdit();
